The close-task callback parses the server reply and then shows a toast in two near-identical branches. The only difference between them is which field supplies the text. That makes the success and failure handling harder to read and easy to let drift apart. The handling should read as one path: pick the message, then show it. What users see must not change for any reply, including malformed ones.

When the close views are clicked, rwdClose sends taskNumber through rwdGb. Its onResponse parses the text with JSON.parseObject and reads the "successful" flag into a primitive boolean. It then branches. The true branch reads resultValue into a local and toasts it. The false branch reads resultHint into a local and toasts it. Both branches do the same two steps, lookup and ShowToast, and differ only in the key. Everything sits inside a try whose catch is empty, so any failure along the way just ends the callback silently.

I want to pull the "which message does this reply carry" decision into a small private method, getResultMessage. It takes the raw response text and returns the string to show. It parses the object, unboxes "successful" exactly as today, and does a single getString with the key chosen by the flag: "resultValue" when true, "resultHint" otherwise. onResponse then shrinks to one ShowToast(getResultMessage(t)) inside the same try with the same empty catch. I could also collapse the branches in place with a ternary and skip the method. But separating the parsing from the UI call keeps the anonymous callback trivial, and it gives the reply interpretation a name that can be exercised on its own. onError stays as it is, since it has nothing in common with this logic.

Behaviour has to stay the same in every case, and the exceptions are where that matters. The helper lets its exceptions propagate instead of catching them, so they still land in the callback's empty catch. If "successful" is absent, getBoolean returns null and unboxing it throws a NullPointerException. If the text is not JSON, parseObject throws. If parseObject returns null, for example on empty text, the next call throws. Each of these ends with no toast, exactly as now. If the chosen field is missing, getString returns null and ShowToast receives null, which is also what happens today because both branches passed their local straight through. The comments describing these outcomes move into the helper next to the code they describe. A short note stays at the call site saying that failures end in the empty catch, so neither comment becomes false.

Take two replies. With {"successful":true,"resultValue":"ok"}, the present code takes the true branch and toasts "ok". The new code picks the "resultValue" key and toasts "ok". With {"successful":false,"resultHint":"x"}, both versions toast "x". With {"resultValue":"ok"}, both versions throw on unboxing and show nothing.

A test should pin down those three inputs against getResultMessage. It should check "ok" and "x" for the first two and an exception for the third. It should also check that {"successful":true} alone yields null rather than an exception, because that matches today's pass-through. Nothing outside rwdClose changes: the request, the key names read from the reply and the click wiring all stay as they are.

@@ -205,24 +205,9 @@
                 super.onResponse(isFromCache, t, request, response);
                 try {
 
-                    JSONObject object = JSON.parseObject(t);
-                    // If "successful" is missing, unboxing the null Boolean throws, and the empty
-                    // catch below ends the callback with no toast. Text that is not JSON ends the
-                    // same way.
-                    boolean isSuccessful = object.getBoolean("successful");
-
-                    // For example, {"successful":true,"resultValue":"ok"} toasts "ok", and
-                    // {"successful":false,"resultHint":"x"} toasts "x".
-                    if (isSuccessful) {//成功
-                        String resultValue = object.getString("resultValue");
-                        ShowToast(resultValue);
-
-                    } else {
-                        //失败，返回的就是错误信息
-                        String resultHint = object.getString("resultHint");
-                        ShowToast(resultHint);
-
-                    }
+                    // Any exception while reading the reply ends in the empty catch below with no
+                    // toast.
+                    ShowToast(getResultMessage(t));
 
                 } catch (Exception e) {
 
@@ -241,6 +226,22 @@
         });
     }
 
+    /**
+     * Picks the message carried by a rwdGb reply: resultValue on success, otherwise resultHint,
+     * which holds the error message.
+     */
+    private String getResultMessage(String t) {
+        JSONObject object = JSON.parseObject(t);
+        // If "successful" is missing, unboxing the null Boolean throws, and the caller's empty
+        // catch ends the callback with no toast. Text that is not JSON ends the same way.
+        boolean isSuccessful = object.getBoolean("successful");
+
+        // For example, {"successful":true,"resultValue":"ok"} gives "ok", and
+        // {"successful":false,"resultHint":"x"} gives "x".
+        //成功取resultValue，失败取resultHint（错误信息）
+        return object.getString(isSuccessful ? "resultValue" : "resultHint");
+    }
+
     @Override
     protected void onResume() {
         // Only delegates to the base class.
